On the gift wall, a lit gift row shows the head picture of the user who sent the gift, but the adapter gives the screen no way to react when that picture is tapped. Let a screen optionally respond to such a tap and learn which gift it belongs to, so it can, for example, open the sender's profile. Screens that do not ask for this must behave as they do today.

For a lit row, ItemBinder loads fromUserHeadPic into binding.frameImage and then moves on to the goodsNoticeType branches. Nothing at that point connects the picture to an action, and the adapter's constructor accepts only a Context and the list. A screen that wants to react to the sender therefore has no hook here, although the binder holds both the view and the gift at exactly that moment.

I will add an optional third constructor parameter, onSenderClick, which receives a GiftWallPerInfo2, and hand it to ItemBinder. Passing the gift rather than a user identifier or a row position leaves the screen free to pick what it needs, and it spares the screen from looking the item up in a list that also contains title rows. Starting a profile screen from the binder would be possible, since it has a context, but that would tie the adapter to one destination. LightUpGiftActivity builds the adapter as GiftProfileAdapter(this, gifts), so the parameter defaults to null and that call still compiles. ItemBinder's own new parameter gets the same default, because the class is public and could be constructed elsewhere.

Rows are recycled, so the listener must not hold on to an outdated gift. I will have it read binding.giftInfo at the moment of the tap instead of capturing the gift during bind. If a holder first shows gift A and is later bound to gift B, a tap then reports B. If giftInfo has become null in the meantime, the tap does nothing. This also fits the existing code, which already takes the gift from the binding.

The listener is set only when a callback was supplied. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would let frameImage swallow touches that may be meant for the row. With GiftProfileAdapter(this, gifts), onSenderClick is null, the new block is skipped, and frameImage only gets its image, as it does now. With a callback supplied and a lit gift whose goodsNoticeType is 1, the present code has no way to accept that callback; afterwards, a tap on frameImage invokes it once with that gift. The value of goodsNoticeType makes no difference, because the listener is attached before that when is evaluated.

A test should bind a lit row with a callback, click frameImage and check that the same gift object arrives. It should then rebind that holder to a second gift and check that the click reports the second one. Another case should bind a row without a callback and check that this code leaves frameImage without a click listener. An empty fromUserHeadPic needs no special handling, since the gift is still passed on and the screen can decide what to do with it. Whether the screen should open a profile or something else remains its own decision.

@@ -21,8 +21,15 @@
 import com.jalvetor.mutter.mine.ui.profile.sub.lightgift.bean.GiftWallPerInfo2
 import com.jalvetor.mutter.utils.ImageLoader
 
-class GiftProfileAdapter(context: Context, list: ObservableArrayList<Any>)
-    : MineBindingViewAdapter<Any>(context, list) {
+/**
+ * @param onSenderClick called with the gift when the sender's head picture on a lit row is tapped.
+ * With null, the default, this adapter sets no click listener on that picture.
+ */
+class GiftProfileAdapter(
+    context: Context,
+    list: ObservableArrayList<Any>,
+    onSenderClick: ((GiftWallPerInfo2) -> Unit)? = null
+) : MineBindingViewAdapter<Any>(context, list) {
 
     /**
      * View type keys; resolveViewType returns only these three values, and init registers a layout
@@ -39,8 +46,9 @@
         putLayoutId(CELL_ITEM_LIGHT, R.layout.mine_profile_lightgift_item)
         putLayoutId(CELL_ITEM_DARK, R.layout.mine_profile_lightgift_no_item)
 
-        // ItemBinder keeps the adapter's context so it can start image loads while rows are bound.
-        holderBinder = ItemBinder(context)
+        // ItemBinder keeps the adapter's context so it can start image loads while rows are bound,
+        // and the sender callback so it can attach it to lit rows.
+        holderBinder = ItemBinder(context, onSenderClick)
     }
 
     /**
@@ -57,7 +65,10 @@
         }
     }
 
-    class ItemBinder(private val context: Context) : ViewHolderBinder {
+    class ItemBinder(
+        private val context: Context,
+        private val onSenderClick: ((GiftWallPerInfo2) -> Unit)? = null
+    ) : ViewHolderBinder {
         /**
          * Dispatches on the holder's binding class, not on viewType, so a binding of any other
          * class, such as the title row's, gets nothing from this method. Both gift branches read
@@ -70,6 +81,15 @@
                     // The frame image shows the sending user's head picture, with the stored path
                     // turned into a full URL by UrlResolver.
                     ImageLoader.loadConvertedImage(context, binding.frameImage, UrlResolver.toImageUrl(fromUserHeadPic))
+                    // Setting any listener makes the picture clickable, so it is left alone when
+                    // nobody asked for sender taps.
+                    onSenderClick?.let { onClick ->
+                        // The gift is read at tap time, so a recycled row reports the gift it
+                        // shows now and not the one it was first bound to.
+                        binding.frameImage.setOnClickListener {
+                            binding.giftInfo?.let(onClick)
+                        }
+                    }
                     // Types 1 and 2 differ only in the divider background; both show the icon in
                     // avatarImage and hide iconImage. Every other value uses iconImage.
                     when(goodsNoticeType) {
